Sign-in at the scene is only tested along the path where the user confirms the address dialog. Nothing checks what happens when the user declines it. Declining should close the dialog and leave the event's dispatch trace exactly as it was, with no arrival recorded. Please cover that case too.

Today the location setup and the search for the trace list live inline in the one sign-in test. A second sign-in case would have to copy them. The two cases should share that setup, and the existing confirm test must keep every check it makes now.

The one sign-in test, signsInAtScene, opens the K6 accident detail. It sets the amap.lat and amap.lng system properties, clicks R.id.tvSignIn and settles 500 ms, then clears the properties in a finally block. Next it reads the latest dialog and confirms it with "确认". It checks the "到场成功" toast. Last, it walks the detail's support fragments looking for EventCommandFragment, pulls the rows of R.id.rv_progress from its BaseQuickAdapter, and expects the final row to be a "到场" entry at the dialog's address. The only exit from the dialog that any test exercises is "确认". Whether declining really leaves the event untouched has no test at all.

A declined sign-in matters more than it looks. If the decline button still sent the arrival, or added a row locally, the trace would show the user at the scene when they chose not to sign in. The test I want opens the same K6 accident and reads the trace size. It taps sign-in at the same coordinates, checks that the dialog is showing, and taps "取消". Then it checks that the dialog is no longer showing and that the trace has the same number of rows as before. Comparing sizes taken as plain ints avoids depending on whether the adapter swaps its data list or mutates it.

The tap on sign-in, with its property juggling, and the fragment search are both needed by the new case. I move each into a small static helper beside detail(). One is tapSignIn(Activity): it sets the two properties, clicks, settles 500 ms and clears them in finally, exactly as now. The other is traceRows(Activity): it runs the same loop with no break, so the last match still wins, and returns the adapter's data. signsInAtScene then calls these two. Its dialog check, its "确认" tap, its toast assertion and its two assertions on the last row stay word for word. Both helpers are package-level static, like detail(), so sibling tests in this package could reuse them. No caller's current call changes.

I could instead copy the property block into the new test. That duplicates the finally-based cleanup, whose whole point is to leave no properties behind for later tests in the same JVM, and a second copy can drift. Reusing detail() already sets the pattern of shared static steps in this class, so helpers fit.

There are edge cases. traceRows is called before the sign-in tap in the new test, so the command fragment must already be attached when the detail opens. That is probably so, since the accident detail already shows its bottom actions after the 1500 ms settle. If it were not, the loop would leave trace null and the test would fail loudly with a NullPointerException rather than pass silently. The decline label "取消" is assumed to pair with the "确认" the existing test uses. I still have to check it against the dialog, because Screens.tapInDialog presumably fails if no such button exists. I hold the Dialog from ShadowDialog.getLatestDialog() before the tap, so the isShowing check after the tap reads the same dialog instance. I do not assert on the toast after declining. Screens.toast() probably reports the latest toast of the run, so an absence check would be fragile.

Take the K6 accident. Under the present code, declining is untested: no assertion covers it, whatever the decline does. Say the trace starts with n rows. With the new test, confirming still yields n+1 rows ending in "到场" at "湖北省武汉市洪山区示例高速东段K5东湖收费站". Declining must yield exactly n rows and a closed dialog. A decline that still posted the arrival would show n+1 and fail.

One comment becomes inaccurate. browsesAndViewsAccident notes that the K6 row is the one used by "the sign-in test". With two sign-in tests it should read "the sign-in tests". The comment about properties being cleared in finally moves into tapSignIn along with the code it describes. The comment about the fragment search moves into traceRows the same way.

Both sign-in tests should pin down two things: the coordinates are always cleared, even on failure, and confirming and declining differ only in whether a row appears. The new test sits at the end of the class so the existing order stays as it is.

@@ -44,9 +44,37 @@
         return detail;
     }
 
+    /** Taps sign-in on the detail while the device reports a position by 东湖收费站. */
+    static void tapSignIn(Activity detail) {
+        // The coordinates are set only around the sign-in tap and cleared in finally, so a failing
+        // tap still leaves no properties behind for later tests in the same JVM.
+        System.setProperty("amap.lat", "30.5157");
+        System.setProperty("amap.lng", "114.2521");
+        try {
+            Screens.click(detail, R.id.tvSignIn);
+            Host.settle(500);
+        } finally {
+            System.clearProperty("amap.lat");
+            System.clearProperty("amap.lng");
+        }
+    }
+
+    /** Returns the rows of the detail's dispatch trace, shown by its command fragment. */
+    static java.util.List<?> traceRows(Activity detail) {
+        android.support.v7.widget.RecyclerView trace = null;
+        // Searches the detail's fragments for the command fragment; the loop has no break, so the
+        // last match wins.
+        for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) detail).getSupportFragmentManager().getFragments()) {
+            if (f instanceof com.bravivo.zhanglu.ui.event.fragment.EventCommandFragment) {
+                trace = f.getView().findViewById(R.id.rv_progress);
+            }
+        }
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) trace.getAdapter()).getData();
+    }
+
     @Test
     public void browsesAndViewsAccident() {
-        // The K6 accident row is also the one used by the sign-in test.
+        // The K6 accident row is also the one used by the sign-in tests.
         Activity detail = detail("交通事故", "示例高速东段 K6");
         String shown = Host.screen(detail);
         // The type, place with pile, and direction must appear as consecutive texts in that order.
@@ -140,17 +168,7 @@
     @Test
     public void signsInAtScene() {
         Activity detail = detail("交通事故", "示例高速东段 K6");
-        // The coordinates are set only around the sign-in tap and cleared in finally, so a failing
-        // tap still leaves no properties behind for later tests in the same JVM.
-        System.setProperty("amap.lat", "30.5157");
-        System.setProperty("amap.lng", "114.2521");
-        try {
-            Screens.click(detail, R.id.tvSignIn);
-            Host.settle(500);
-        } finally {
-            System.clearProperty("amap.lat");
-            System.clearProperty("amap.lng");
-        }
+        tapSignIn(detail);
         String address = "湖北省武汉市洪山区示例高速东段K5东湖收费站";
         // The confirmation dialog must show the resolved address followed by a line break before
         // the test confirms it.
@@ -159,15 +177,7 @@
         Screens.tapInDialog("确认");
         Host.settle(1000);
         assertEquals("到场成功", Screens.toast());
-        android.support.v7.widget.RecyclerView trace = null;
-        // Searches the detail's fragments for the command fragment; the loop has no break, so the
-        // last match wins.
-        for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) detail).getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.bravivo.zhanglu.ui.event.fragment.EventCommandFragment) {
-                trace = f.getView().findViewById(R.id.rv_progress);
-            }
-        }
-        java.util.List<?> rows = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) trace.getAdapter()).getData();
+        java.util.List<?> rows = traceRows(detail);
         // The sign-in must be the final row of the trace, with the address from the dialog as its
         // position.
         com.bravivo.zhanglu.model.event.EMEventCommandItem last = (com.bravivo.zhanglu.model.event.EMEventCommandItem) rows.get(rows.size() - 1);
@@ -207,4 +217,18 @@
         // be reached.
         assertFalse(detail.findViewById(R.id.layoutBottom).isShown());
     }
+
+    /** Declining the sign-in dialog records nothing: the dialog closes and the trace keeps its rows. */
+    @Test
+    public void cancelledSignInRecordsNothing() {
+        Activity detail = detail("交通事故", "示例高速东段 K6");
+        int before = traceRows(detail).size();
+        tapSignIn(detail);
+        android.app.Dialog asked = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        Screens.tapInDialog("取消");
+        Host.settle(1000);
+        assertFalse(asked.isShowing());
+        assertEquals(before, traceRows(detail).size());
+    }
 }
